The lapis lazuli block is a plain stone-like block: placing it around an enchanting table does nothing, though lapis is the enchanting material. Players who build an enchanting room out of it get no benefit, and only bookshelves raise the enchantment levels on offer. The block should count toward an enchanting table's power the way a bookshelf does, with one block worth one bookshelf by default. Code that builds the block should be able to choose a different strength, including zero to opt out, and should be refused a negative one. Everything else about the block stays as it is.

Today the element queues a supplier that builds `BlockCustom`, and that constructor only sets vanilla properties: material, translation key, sound, pickaxe harvest level 1, hardness 2, resistance 20, no light, full skylight opacity and the creative tab. Nothing in the class touches enchanting, so the block inherits whatever `Block` answers when a table asks about power, which for an ordinary block is nothing. That is why a wall of lapis lazuli blocks around a table is inert.

Forge gives every block a hook for exactly this, `getEnchantPowerBonus(World, BlockPos)`, which the enchanting container probably consults for each position where vanilla looks for bookshelves. Overriding it in `BlockCustom` is the smallest change that works, and it needs no registry, event handler or tile entity. The alternatives the file hints at are worse: putting logic in `initElements` or `registerModels` has nothing to do with how a table scores its surroundings, and hooking an event to count nearby blocks would duplicate what the container already does.

The hook needs a value. I want it readable in one place and stated in terms a player understands, so the element gains a public static constant for the default power per block, set to 1f with a comment that a vanilla bookshelf also adds 1. Matching a bookshelf keeps the block from being a strict upgrade while still making it useful; a fractional default like 0.5 would feel like a penalty for using an expensive material.

The task also asks that code building the block can pick another strength. `BlockCustom` is public and static, so other elements could subclass or construct it. I keep the existing no-argument constructor, since the supplier in `initElements` calls `new BlockCustom()`, and make it delegate to a new constructor that takes the power. That new constructor runs all the present setup unchanged and additionally stores the value in a final field, which the override returns. Passing 0 leaves the block invisible to enchanting tables, which is the opt-out.

A negative power would make a block subtract from the table's total, which is never sensible and would be a confusing bug to hunt down in a room design. NaN is just as bad and would poison the sum. I reject both with an `IllegalArgumentException`, written as `!(enchantPowerBonus >= 0f)` so that a NaN fails the comparison and is caught by the same test. The check comes right after the `super` call, because nothing may precede that call, and before the field is assigned.

The `@GameRegistry.ObjectHolder` field, the item supplier and the model registration do not change. The item still wraps whatever block Forge writes into `block`, and that block is still an instance of `BlockCustom` built by the no-argument path, so the registered block gets the default power. The registry name, the translation key and the harvest settings stay exactly where they are, so saved worlds and existing recipes are unaffected. The class javadoc should say that the block now feeds enchanting tables, since "a block made from lapis lazuli" no longer describes everything it does. Two imports are needed for the override's parameter types, `net.minecraft.world.World` and `net.minecraft.util.math.BlockPos`; they are not referenced anywhere else, which is fine.

As an example, take a table ringed by fifteen lapis lazuli blocks at bookshelf positions with air in between. Under the present lines each block contributes nothing, so the table sees a power of 0 and the bottom slot probably offers a level between 1 and 8. Under the new lines each contributes 1f, the total is 15, and the table behaves as if fifteen bookshelves stood there, so the bottom slot probably offers level 30. A mixed room of ten bookshelves and five lapis blocks also reaches 15. Constructing `new BlockCustom(0f)` gives 0 from every position, the same as today, and `new BlockCustom(-1f)` throws before the block can be registered.

Edge cases are few. The override ignores `world` and `pos`, which is right because the power of a plain block does not depend on where it is; the placement rules, such as the air gap between table and shelf, stay the container's business. Values above 1 are allowed on purpose, so a stronger variant could be built, and the table probably still limits the total it uses. The field is per instance rather than per state, which matches a block with no properties.

A test should pin down that the default-constructed block returns `ENCHANT_POWER_BONUS` from `getEnchantPowerBonus` for any position, that a block built with 0.5f returns 0.5f, and that construction with -1f or `Float.NaN` throws `IllegalArgumentException`. An in-game check with a table surrounded by fifteen blocks should show the maximum level offer, and one with the table alone should show the same offers as before.

@@ -12,6 +12,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -22,7 +24,8 @@
 import pridarex.simplyblocks.creativetab.TabSimplyBlocks;
 
 /**
- * A block made from lapis lazuli.
+ * A block made from lapis lazuli. Placed where an enchanting table looks for bookshelves, it adds
+ * enchanting power like a bookshelf does.
  */
 @ElementsSimplyblocksMod.ModElement.Tag
 public class BlockLapisLazuliBlock extends ElementsSimplyblocksMod.ModElement {
@@ -33,6 +36,12 @@
 	 */
 	@GameRegistry.ObjectHolder("simplyblocks:lapis_lazuli_block")
 	public static final Block block = null;
+
+	/**
+	 * Enchanting power one lapis lazuli block adds to a nearby enchanting table by default; a
+	 * vanilla bookshelf also adds 1.
+	 */
+	public static final float ENCHANT_POWER_BONUS = 1f;
 
 	public BlockLapisLazuliBlock(ElementsSimplyblocksMod instance) {
 		super(instance, 46);
@@ -57,8 +66,25 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Enchanting power this block lends to a nearby enchanting table.
+		 */
+		private final float enchantPowerBonus;
+
 		public BlockCustom() {
+			this(ENCHANT_POWER_BONUS);
+		}
+
+		/**
+		 * @param enchantPowerBonus enchanting power per block; 0 leaves the block ignored by
+		 *                          enchanting tables, negative values and NaN are refused
+		 */
+		public BlockCustom(float enchantPowerBonus) {
 			super(Material.field_151576_e);
+			if (!(enchantPowerBonus >= 0f)) {
+				throw new IllegalArgumentException("Enchant power bonus must be zero or more, got " + enchantPowerBonus);
+			}
+			this.enchantPowerBonus = enchantPowerBonus;
 			// TODO: Translate!
 			func_149663_c("lapis_lazuli_block");
             func_149672_a(SoundType.field_185851_d);
@@ -76,6 +102,14 @@
 			func_149647_a(TabSimplyBlocks.tab);
 		}
 
+		/**
+		 * The same power at every position; the enchanting table decides which positions count.
+		 */
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			return enchantPowerBonus;
+		}
+
 	}
 
 }
